Several refusal checks in the top panel controller test prove less than they claim. A refused update is checked only by its return value, so a controller that returns false but still pushes content to the view would pass. The empty quick-route content check runs right after a yellow tip is shown, so the refusal could just as well come from banner priority. Each refusal should be pinned in a state where only its own cause applies, and the view should provably stay untouched. A refused limit info should also not come back when the blocking banner times out.

The test drives the controller through a recording proxy of the view and reads the recorded calls back as strings. That makes it cheap to check not only what the controller returns but also what it does to the view. The refusal checks barely use this. Across the file, a refusal is asserted as `assertFalse(controller.something(...))` and nothing else.

The return value and the view side effects are separate contracts. A controller can return false and still call, say, a content setter or a show method on the view. The panel would then change on screen while the caller believes the update was dropped. None of the present assertions would notice, because none of them look at `view.log` around a refusal.

The clearest weak spot is the last check in `bannersGiveWayByPriority`. Just before it, the test calls `showYlwMsg(3, "tip", 0, 0)` and asserts `view.log.contains("showYellowTip[true]")`, so a yellow tip is showing. The test's own comments establish that banners block each other: limit info is refused while the quick-route banner shows, and the tip is suppressed while the limit info holds. So when `updateQuickRouteGuide` with empty content then returns false, two causes are possible. The content may be empty, or the tip may hold the slot. A controller that ignored emptiness entirely would still pass. The comment "Empty content is refused." claims more than the assertion proves.

I move that case into its own test that starts from the state `setUp` leaves behind: a reset guide panel and an empty log. In that state nothing else holds a banner, so a false return can only come from the empty content. I make three further checks there. The log stays empty, so no view call slips through. It also stays empty after `idle(5000)`, the quick-route timeout, so no hide-and-shrink timer was started for a banner that never showed. Finally, `onUpdateLimitInfo` is accepted straight away, which shows the refused banner does not occupy the slot. This is strictly stronger than the old line, which also asserted only the false return, so no check is loosened. I delete the old confounded line rather than keep it under a misleading comment.

The first refusal in `bannersGiveWayByPriority` gets the same treatment. Today it shows the quick-route banner, asserts `onUpdateLimitInfo` is false, idles 5000 ms and asserts the retried limit info is true. I clear the log right after the banner is shown. Then I assert the log is still empty after the refused limit info, and that after the 5000 ms idle it reads exactly `[showQuickRouteGuide[false], showGuideShrink[true]]`. That string is the one `quickRouteBannerShowsThenFallsBackToIdle` already expects after the same timeout, so I am not inventing a new expectation. This pins a second property: the refused limit info is not queued and replayed when the banner goes away. If it were, extra calls would appear in that log before the test offers the info again.

Take the input of banner "q" followed by limit info "限行". Under the present lines the only facts pinned are false, then true after 5000 ms. A controller that pushed "限行" to the view during the refusal, or replayed it at the timeout, passes. Under the new lines the first case fails on `assertTrue(view.log.isEmpty())`. The second fails on the exact equality after the idle, because the log would hold more than the two expected entries.

In `simpleGuideSaysWhenAndWhere` the two refusals come right after two accepted guides, so the log already holds `updateSimpleGuide[...]` entries. One refusal uses an empty road name, the other passes true as the second argument. I clear the log before them and assert it is empty after both. The road "x" in the second case is otherwise valid, so that refusal is already tied to the flag. The addition is that neither refusal may touch the view. For example, a refused guide must not repaint the panel with an empty road label.

In `overSpeedComparesWithTheLimitInKmh` the hide path is checked with `assertEquals("showOverSpeed[false]", last())`. That only looks at the final call, so a stray `updateOverSpeed[...]` made just before the hide would go unseen. I clear the log first and compare the whole log to `[showOverSpeed[false]]`. The false return now comes with exactly one view call, the hide. This replaces a weaker assertion with one that implies it, so the check is sharpened, not dropped. The comment above it changes to say that nothing else reaches the view.

Several of these checks now clear the log right before an action. If a later change makes the controller skip a call, `last()` on an empty log would fail with an index exception from the list, which says nothing useful. I add an `assertFalse` with a message at the top of `last()`, so such a failure reads as "the view received no call". `assertFalse` is already statically imported, and its message overload comes from the same JUnit class, so no import is needed.

I also considered asserting that the whole log is unchanged rather than empty, by snapshotting it before each refusal. Clearing is simpler and matches the file's existing idiom of `view.log.clear()` followed by `view.log.isEmpty()`, which the tip case already uses. Another option was to keep the empty-content line in place and only reword its comment. That would leave a check that cannot tell its two causes apart, which is exactly the weakness being fixed.

Some things I deliberately leave alone. I add no case for a missing `content` key or a missing `road_name`, because nothing here shows what `RouteGuideMode.fromBundle` or the guide parsing does with absent keys. Writing an expectation for that would be guessing. The timing values of 5000 ms and 20000 ms and all the expected wording stay exactly as they are.

The header comment lists what the tests cover. It gains one sentence saying that a refused update must leave the view untouched and that each refusal is checked in a state where only its own cause applies. The per-test comments whose claims change are reworded to match. The `Calls` proxy, `setUp`, the helpers' signatures and every accepted-path assertion stay as they are.

@@ -3,7 +3,8 @@
  * controller makes on it. setUp resets the guide panel and clears the log, so each test sees only
  * its own calls. Timed behaviour is checked by advancing the paused main looper. The tests cover
  * banner timeouts and priority, the wording and guards of the simple guide, and the comparison of
- * speed with the limit.
+ * speed with the limit. A refused update must leave the view untouched, and each refusal is checked
+ * in a state where only its own cause can apply.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -67,10 +68,14 @@
     @Test
     public void bannersGiveWayByPriority() {
         controller.updateQuickRouteGuide(RouteGuideMode.fromBundle(bundle("content", "q")));
-        // While the quick-route banner shows, limit info is refused; once the banner has timed
-        // out, the same info is taken.
+        view.log.clear();
+        // While the quick-route banner shows, limit info is refused without reaching the view, and
+        // it is not held back either: the timeout only hides the banner. After that the same info
+        // is taken.
         assertFalse(controller.onUpdateLimitInfo(bundle("limitInfo", "限行")));
+        assertTrue(view.log.isEmpty());
         idle(5000);
+        assertEquals("[showQuickRouteGuide[false], showGuideShrink[true]]", view.log.toString());
         assertTrue(controller.onUpdateLimitInfo(bundle("limitInfo", "限行")));
         view.log.clear();
         controller.showYlwMsg(3, "tip", 0, 0);
@@ -81,8 +86,18 @@
         idle(20000);
         controller.showYlwMsg(3, "tip", 0, 0);
         assertTrue(view.log.contains("showYellowTip[true]"));
-        // Empty content is refused.
+    }
+
+    @Test
+    public void emptyQuickRouteContentIsRefusedWithoutTouchingTheView() {
+        // In a fresh panel nothing else holds the banner slot, so a refusal here can only come
+        // from the empty content. It must leave the view alone and start no timeout.
         assertFalse(controller.updateQuickRouteGuide(RouteGuideMode.fromBundle(bundle("content", ""))));
+        assertTrue(view.log.isEmpty());
+        idle(5000);
+        assertTrue(view.log.isEmpty());
+        // Nor does the refused banner occupy the slot: limit info is taken straight away.
+        assertTrue(controller.onUpdateLimitInfo(bundle("limitInfo", "限行")));
     }
 
     @Test
@@ -93,9 +108,12 @@
         assertTrue(last().startsWith("updateSimpleGuide[现在, android.graphics.drawable.") && last().endsWith(", 进入长安街 ]"));
         assertTrue(controller.onUpdateSimpleGuide(guide("西单", "turn_dest.png", 1500), false));
         assertTrue(last().startsWith("updateSimpleGuide[1.5公里后, ") && last().endsWith("到达西单 ]"));
-        // An empty road name is refused, and so is any update when the second argument is true.
+        // An empty road name is refused, and so is any update when the second argument is true;
+        // neither refusal reaches the view.
+        view.log.clear();
         assertFalse(controller.onUpdateSimpleGuide(guide("", "turn_left.png", 100), false));
         assertFalse(controller.onUpdateSimpleGuide(guide("x", "turn_left.png", 100), true));
+        assertTrue(view.log.isEmpty());
     }
 
     @Test
@@ -112,9 +130,11 @@
         int speed = SpeedInfoProvider.getInstance().getCurrentSpeed();
         assertTrue(speed > 60);
         assertEquals("updateOverSpeed[当前车速" + speed + "，限速60, true]", last());
-        // With the first argument false, the over-speed display is hidden and false is returned.
+        // With the first argument false, the over-speed display is hidden, nothing else reaches the
+        // view and false is returned.
+        view.log.clear();
         assertFalse(controller.onUpdateSpeed(false, msg));
-        assertEquals("showOverSpeed[false]", last());
+        assertEquals("[showOverSpeed[false]]", view.log.toString());
     }
 
     /**
@@ -130,6 +150,7 @@
     }
 
     private String last() {
+        assertFalse("the view received no call", view.log.isEmpty());
         return view.log.get(view.log.size() - 1);
     }
 }
